Tapping a control beside an input field, such as a send button, makes hideKeyboardOnTouchOutside clear focus and close the keyboard. Callers should be able to name extra views whose touches leave both alone while those views are on screen. Existing calls must behave as before.

hideKeyboardOnTouchOutside returns at once for anything that is not an EditText. Otherwise it compares the touch point with the field's own rectangle in the window, and any point outside it leads to clearFocus and hideInputMethod. The function receives only the MotionEvent, so it cannot tell empty background from a button that belongs to the input. In a chat-style row, tapping send therefore closes the keyboard although the user probably wants to keep typing.

I will accept the additional views as a trailing vararg on the same function. A boolean switch would not help, because the decision depends on where the touch lands. A margin around the field would be a guess that also covers unrelated background. With a vararg, a call that passes only the event still compiles and gets an empty array. Compiled callers need a rebuild because the JVM signature changes. The rectangle test is now needed for several views, so it moves into a private helper on View, and the field and the extra views are measured in the same way.

Take a field with left 0, top 1000, width 800 and height 100, and a button directly to its right that is 200 wide. A touch at (900, 1050) satisfies motionEvent.x > right today, since 900 is greater than 800, so the keyboard closes. With the button passed in, its range of 800 to 1000 contains 900, and the function returns early. A touch at (500, 300) lies above both views and still closes the keyboard.

The present comparisons are strict, so a point exactly on an edge counts as inside. The helper has to use >= and <= to preserve that. An extra view that is hidden can still hold its old bounds, so I only honour it when isShown is true; otherwise an invisible button would leave a dead zone. Tests should pin down the edge at x = 800, a call without extra views, a touch on a shown extra view, and the same touch once that view is GONE.

@@ -97,19 +97,28 @@
 
 /**
  * 触摸点落在 EditText 区域之外时清除焦点并隐藏键盘。
+ *
+ * @param keepViews 触摸时保留焦点和键盘的其他 View（例如输入框旁的发送按钮），未显示的 View 会被忽略
  */
-fun View.hideKeyboardOnTouchOutside(motionEvent: MotionEvent) {
+fun View.hideKeyboardOnTouchOutside(motionEvent: MotionEvent, vararg keepViews: View) {
     if (this !is EditText) return
+    if (this.isTouchInside(motionEvent)) return
+    if (keepViews.any { it.isShown && it.isTouchInside(motionEvent) }) return
+    this.clearFocus()
+    this.hideInputMethod()
+}
+
+/**
+ * 判断触摸点是否落在 View 在窗口中的区域内（包含边界）。
+ */
+private fun View.isTouchInside(motionEvent: MotionEvent): Boolean {
     val location = IntArray(size = 2)
     this.getLocationInWindow(/* outLocation = */ location)
     val top = location[1]
     val bottom = top + this.height
     val left = location[0]
     val right = left + this.width
-    if (motionEvent.x < left || motionEvent.x > right || motionEvent.y < top || motionEvent.y > bottom) {
-        this.clearFocus()
-        this.hideInputMethod()
-    }
+    return motionEvent.x >= left && motionEvent.x <= right && motionEvent.y >= top && motionEvent.y <= bottom
 }
 
 /**
